The sync test only ever exercises one exam type. The results helper writes a single IndArrays row, always for type 0, and every run passes TypesIds as {0}. So nothing shows that the activity merges each type it is given separately. Ids of one type could leak into another's count, and a second type's row could be dropped or left unmerged, and the suite would still pass. The helper should accept id lists for several exam types. A test should then sync two types through the chosen folder and check that each type's merged ids, and both rows, end up on both sides.

Today the `results` helper builds a results database with four tables. IndArrays always gets exactly one row, inserted as `INSERT INTO IndArrays VALUES (0, ?)` from the `ids0` parameter. The comment says so: only type 0 gets an IndArrays row. The first test follows from that. It passes `TypesIds` as `new int[] {0}`, and the comment there says this matches the single IndArrays row each side has. The IndArrays check then reads only `WHERE TypeOfExam=0`.

That leaves a gap in what the suite pins down. The activity takes an array of type ids, which suggests it loops over them and merges one IndArrays row per type. With only one type in play, two faults would go unnoticed. One is counting ids across all types together instead of per type. The other is merging only the first type, or dropping rows for later ones. The helper cannot even express a second type, so the gap sits partly in the test fixture and not just in the cases.

I want the helper to take ids for any number of exam types. The simplest shape that keeps the fixture readable is an `int[][] idsByType`, where row `i` becomes the IndArrays row with `TypeOfExam` equal to `i`. The insert turns into a loop that binds both the type and the blob. The existing single-type use becomes `new int[][] {{3, 5, 5}}` and `new int[][] {{5, 7}}`. That writes exactly the row it writes today, so the first test's data and expectations do not move.

I considered keeping `ids0` and adding an optional `ids1` overload. That fixes the number of types at two, and it adds a second helper that differs only in one insert. An explicit type-to-row mapping via array index also matches how `TypesIds` is passed as `{0, 1}`. I also considered a map from type to ids, which would allow sparse types such as 0 and 3. Nothing in the current tests needs sparse types, and an array of arrays fits the helper's other array parameters. The helper is private and static, so changing its signature touches only the two calls in the first test and the calls in the new one.

The new test needs a folder the activity will sync into and merge results for. The first test gets there through the folder dialog. It clicks `btnFldToSync`, checks that item 1 is `sync/`, clicks it, checks the new dialog's title is the folder path, presses the positive button and idles the looper. After that, the results checkbox names `lexicon_results.s3db`, and the merge covers the results tables. The second test uses the stored `lastDirForSync` preference instead. But that test has no results database, so it shows nothing about whether results get merged on that route. To be safe I reuse the dialog route that is known to merge results.

Copying those eight dialog lines into a second test would be awkward, so I pull them into a `chooseFolder(activity, folder)` helper. It keeps the same assertions, using `folder.getName() + "/"` for the listing entry and `folder.getPath()` for the title. In the first test this gives "sync/" and `right.getPath()`, exactly as now, so its checks are not loosened. The helper still assumes the chosen folder is the only entry in external storage, sitting at index 1, and I say so in its comment.

The new test again creates `sync` under external storage and asserts that `mkdirs` succeeds. The first test already relies on the folder not existing beforehand. The runner probably gives each test a fresh external storage directory, so both tests can use the same name. If it did not, the `assertTrue(right.mkdirs())` line would fail loudly rather than hide the problem.

To keep the new case about IndArrays, I make everything else identical on both sides. Favourites are "1\r\n", words "a#", associate "x\r\n". There is one speed row with MyTime 10 and speed 1.5, word id 100 in Results, and session {4}. The first test expects msg9 with these three text files and no crossword files. Writing the same set here, just with matching contents, should again give `txt_to_sync_msg9`. I assert that message so a failure in the second type shows up as a status change too.

For the ids, type 0 keeps the first test's values: left {3, 5, 5} and right {5, 7}. Across both sides 5 occurs three times while 3 and 7 occur once each, so only [5] should remain. For type 1 I pick left {8, 6} and right {6, 4}. The value 6 appears once on each side, so it occurs twice overall and is the only survivor, giving [6]. 8 and 4 each occur once and drop out.

This choice does two things. A per-type merge yields "[5] ;" for type 0 and "[6] ;" for type 1. If the activity pooled both types together, 5 would still survive, but so would 6. It would also skew counts if values overlapped, and a wrong single-row result would surface. If type 1 were not merged at all, left would keep "[8, 6] ;" and right "[6, 4] ;", and the type 1 assertion fails on both sides. I keep one survivor per type on purpose. The first test never fixes the order of several survivors, and I do not want to guess one.

I also check `SELECT TypeOfExam FROM IndArrays ORDER BY TypeOfExam` equals "0 ;1 ;" on each side. `query` reads the integer column as text with a trailing space and ends each row with ';'. That pins down that both rows exist exactly once after the merge, with no duplicate or missing type, rather than only that a `WHERE` lookup finds something.

Now compare the fixture under the present lines and the new ones. Calling the present helper with `ids0 = {3, 5, 5}` writes one row, (0, [3, 5, 5]). It has no way to write a type 1 row. Calling the new helper with `{{3, 5, 5}}` writes the same single row (0, [3, 5, 5]). Calling it with `{{3, 5, 5}, {8, 6}}` writes (0, [3, 5, 5]) and (1, [8, 6]).

After the sync, each side should read "[5] ;" for type 0 and "[6] ;" for type 1. The first test's expected "[5] ;" for type 0 is unaffected.

Beyond the signature and the insert loop, a few comments need mending. The helper's Javadoc mentions "type 0's ids", which becomes ids per exam type. The in-body comment about only type 0 getting a row would become false. The file header describes two tests and needs a sentence for the third. The first test's note that only type 0 is passed, matching the single IndArrays row, stays true, because its fixture still writes one row. No assertion in the existing tests is dropped or weakened. The dialog checks move into the helper unchanged in meaning, and the second test is not touched.

@@ -4,7 +4,8 @@
  * a results database with the four tables the merge reads. query flattens a result set into one
  * string, so a whole table compares in a single assertion. The first test picks the second folder
  * through the activity's folder dialog. The second test sets the folder through the activity's
- * stored preference and makes one file unwritable.
+ * stored preference and makes one file unwritable. The third test passes two exam types and checks
+ * that each type's ids are merged on their own.
  */
 package torleza.hanayaka.hikari.movingtarget;
 
@@ -51,8 +52,8 @@
     return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
   }
 
-  /** A results file with the tables SyncActivity merges: speeds (MyTime, AverSpeed), type 0's ids, Results word ids, session 101. */
-  private static void results(File dir, long[] times, float[] speeds, int[] ids0, int[] wordIds, int[] session) {
+  /** A results file with the tables SyncActivity merges: speeds (MyTime, AverSpeed), ids per exam type, Results word ids, session 101. */
+  private static void results(File dir, long[] times, float[] speeds, int[][] idsByType, int[] wordIds, int[] session) {
     // The database is created as lexicon_results.s3db in dir, the name the results checkbox is
     // expected to show.
     SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dir, "lexicon_results.s3db"), null);
@@ -64,8 +65,10 @@
     for (int i = 0; i < times.length; i++) {
       db.execSQL("INSERT INTO AVERAGESPEED VALUES (?, ?, ?)", new Object[] {i, speeds[i], times[i]});
     }
-    // Only type 0 gets an IndArrays row.
-    db.execSQL("INSERT INTO IndArrays VALUES (0, ?)", new Object[] {StringUtils.getBytesArrayFromIntAr(ids0)});
+    // Type i gets one IndArrays row holding idsByType[i].
+    for (int type = 0; type < idsByType.length; type++) {
+      db.execSQL("INSERT INTO IndArrays VALUES (?, ?)", new Object[] {type, StringUtils.getBytesArrayFromIntAr(idsByType[type])});
+    }
     for (int id : wordIds) {
       // All Results rows are type 0, with MyTime set to ten times the word id.
       db.execSQL("INSERT INTO Results VALUES (?, ?, 0)", new Object[] {id, id * 10});
@@ -87,6 +90,22 @@
     }
     c.close();
     return sb.toString();
+  }
+
+  /**
+   * Chooses folder through the activity's folder dialog, which starts in external storage. folder
+   * must be the only entry there, so that it is item 1 of the listing. Clicking it opens a new
+   * dialog for that folder, titled with its path, whose positive button chooses it.
+   */
+  private static void chooseFolder(SyncActivity activity, File folder) {
+    activity.findViewById(R.id.btnFldToSync).performClick();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(folder.getName() + "/", shadowOf(dialog).getItems()[1].toString());
+    shadowOf(dialog).clickOnItem(1);
+    dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(folder.getPath(), shadowOf(dialog).getTitle().toString());
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
@@ -102,24 +121,15 @@
     write(right, "words.txt", "b#c#");
     write(left, "associate.txt", "x\r\n");
     write(right, "associate.txt", "y\r\n");
-    results(left, new long[] {10, 20}, new float[] {1.5f, 2f}, new int[] {3, 5, 5}, new int[] {100}, new int[] {4, 2});
-    results(right, new long[] {20, 30}, new float[] {2.5f, 1f}, new int[] {5, 7}, new int[] {200, 100}, new int[] {2, 9});
+    results(left, new long[] {10, 20}, new float[] {1.5f, 2f}, new int[][] {{3, 5, 5}}, new int[] {100}, new int[] {4, 2});
+    results(right, new long[] {20, 30}, new float[] {2.5f, 1f}, new int[][] {{5, 7}}, new int[] {200, 100}, new int[] {2, 9});
 
     // Only type 0 is passed, matching the single IndArrays row each side has.
     Intent intent = new Intent().putExtra("workDirPath", left.getPath()).putExtra("TypesIds", new int[] {0});
     SyncActivity activity = Robolectric.buildActivity(SyncActivity.class, intent).setup().get();
 
-    // choose the folder: the dialog starts in external storage
-    activity.findViewById(R.id.btnFldToSync).performClick();
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    // Item 1 of the listing is the sync folder. Clicking it opens a new dialog for that folder,
-    // titled with its path, whose positive button chooses it.
-    assertEquals("sync/", shadowOf(dialog).getItems()[1].toString());
-    shadowOf(dialog).clickOnItem(1);
-    dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals(right.getPath(), shadowOf(dialog).getTitle().toString());
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    // choose the folder: the listing shows it as "sync/"
+    chooseFolder(activity, right);
     // Once a folder is chosen, the results checkbox names the results file and crossword sync is
     // checked.
     assertEquals("lexicon_results.s3db", ((CheckBox) activity.findViewById(R.id.chbSyncResults)).getText().toString());
@@ -169,4 +179,39 @@
     // msg1 rather than msg9 is expected when a file could not be written.
     assertEquals(activity.getString(R.string.txt_to_sync_msg1), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
   }
+
+  @Test
+  public void mergesIndArraysOfEveryPassedType() throws Exception {
+    File left = tmp.newFolder("work");
+    File right = new File(Environment.getExternalStorageDirectory(), "sync");
+    assertTrue(right.mkdirs());
+    // The text files are the same on both sides, so only the results differ.
+    for (File side : new File[] {left, right}) {
+      write(side, "favourites.txt", "1\r\n");
+      write(side, "words.txt", "a#");
+      write(side, "associate.txt", "x\r\n");
+    }
+    results(left, new long[] {10}, new float[] {1.5f}, new int[][] {{3, 5, 5}, {8, 6}}, new int[] {100}, new int[] {4});
+    results(right, new long[] {10}, new float[] {1.5f}, new int[][] {{5, 7}, {6, 4}}, new int[] {100}, new int[] {4});
+
+    // Both types are passed, matching the two IndArrays rows each side has.
+    Intent intent = new Intent().putExtra("workDirPath", left.getPath()).putExtra("TypesIds", new int[] {0, 1});
+    SyncActivity activity = Robolectric.buildActivity(SyncActivity.class, intent).setup().get();
+    chooseFolder(activity, right);
+
+    activity.findViewById(R.id.imgBtnOkSync).performClick();
+    shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    assertEquals(activity.getString(R.string.txt_to_sync_msg9), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+    for (File side : new File[] {left, right}) {
+      SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(side, "lexicon_results.s3db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+      // Each type keeps exactly one row.
+      assertEquals("0 ;1 ;", query(db, "SELECT TypeOfExam FROM IndArrays ORDER BY TypeOfExam"));
+      // Type 0 as in the first test: 5 occurs three times, 3 and 7 once each.
+      assertEquals("[5] ;", query(db, "SELECT IntIndexes FROM IndArrays WHERE TypeOfExam=0"));
+      // Type 1 is counted on its own: 6 is on both sides, while 8 and 4 occur once each.
+      assertEquals("[6] ;", query(db, "SELECT IntIndexes FROM IndArrays WHERE TypeOfExam=1"));
+      db.close();
+    }
+  }
 }
